The stored "reload" intent in the BackgroundService tests is never cleared. Once one sync has sent it, a later wait for "reload" returns at once and hands back the old intent. Because of this, nothing checks what happens on a second sync. In particular, nothing checks that the service merges only the server changes made since the previous sync and does not apply the earlier check-in again.

Each wait for "reload" should wait for a new broadcast. There should also be a case that syncs twice and shows the second sync merges only the newer check-in. Double-counted accesses would inflate the dashboard totals, so this matters.

The test class keeps a single `reload` field. The receiver registered in `listenReload` overwrites it on every "reload" broadcast. `pollUntilReload` runs `idleUntil` with a lambda that advances the main looper by 9 s and then returns `reload != null`. Nothing in the class ever sets `reload` back to null. The field's own comment says it "is null until the first one arrives", and after that it stays non-null for the rest of the test.

That is harmless today because every test waits for "reload" at most once. It does mean the helper cannot be used for a second sync. Suppose a test has already seen one reload and calls `pollUntilReload` again. The lambda's first pass idles 9 s and sees `reload` still set, so it returns true. The test then reads the old intent and never gives the new request any real time to finish. This is the reason no test covers the service's behaviour across two consecutive syncs, and that is where a merge bug would hide.

Across two syncs, the service should move its sync point forward after each merge, so the next sync asks the server only for changes after that point. If it did not, each poll would re-fetch the first check-in and append another access to the same ticket. `getTotalAccess` would then keep climbing. The existing tests each run a single sync after the lists are first stored, so none of them would catch that.

I am making `pollUntilReload` clear `reload` before it starts polling, so every call waits for a broadcast sent after the call began. I checked the existing callers. In `serverCheckInIsMergedIntoTheEventListsStoredByTheDashboard`, the test later reads JAZZ-1001 out of the intent, and that check-in happens only just before the call. So `reload` must still be null at that point, or the assertion could not hold. In `noSyncWhileCallsArePending`, `assertNull(reload)` runs right before the call. Clearing the field therefore changes nothing for them. The field comment becomes false once the field is reset, so I am rewording it to say that `pollUntilReload` clears it.

I considered an alternative: a counter of received broadcasts, with the test waiting for the count to rise. It would work, but it adds a second piece of state that has to agree with `reload`. It also leaves `pollUntilReload` returning early for anyone who forgets to compare counts. Resetting inside the helper keeps the call sites as they are and makes the obvious use the correct one.

The new case logs in, stores the event 11 lists with `store` as the other tests do, and checks JAZZ-1001 in on the server. It then creates the service with no intent and sends "Service" for event 11. The session test shows that such a broadcast triggers a sync without any clock advance, so the first wait is `idleUntil(() -> reload != null)`, as that test does. After the first merge, JAZZ-1002 is checked in on the server, which is the same call with a different code. The `noSyncWhileCallsArePending` case already uses JAZZ-1002 as a ticket of event 11. Then `pollUntilReload` waits for the second sync.

The case checks several things. The second intent's `indexTickets` holds exactly one ticket, and it is JAZZ-1002. The stored JAZZ-1001 still has exactly one access. JAZZ-1002 now has one access too. `getTotalTickets(11)` is 2. `getTotalAccess(11)` is 7, the two ticket accesses plus the five list guests that the first test's arithmetic shows the stub already holds for event 11. These figures probably hold, given that the first test gets 1 ticket and 6 accesses after one check-in on the same stub data. They still have to be confirmed against the stub.

I do not rely on JAZZ-1002 sitting at stored index 1, because the list order comes from the stub. Instead I add a small helper that walks `DBHelper.getAssistantList(id).getEntradas()` and returns the ticket whose `getCodigo()` matches. If no ticket matches, the helper returns null, so the test fails with a null pointer rather than checking the wrong ticket. I also use it for JAZZ-1001, so the case does not depend on order at all.

Here is a worked example of the difference. Under the present helper, the second `pollUntilReload` returns after one 9 s jump. `reload` still carries the first sync's list, so `merged.get(0).getCodigo()` is "JAZZ-1001" and the code check on "JAZZ-1002" fails. Worse, any stored-state assertion would race the request. Under the new helper, `reload` is null when polling starts. The loop keeps jumping 9 s and giving real time between passes until the service broadcasts again. The intent it then reads lists JAZZ-1002.

While I am here, I am also sharpening `noSyncWhileCallsArePending`. Once the pending calls are cleared and the poll syncs, that test currently checks only the stored access count. It can also check that the released sync reported JAZZ-1001 in `indexTickets`, mirroring the first test. That confirms the held-back check-in arrives through the normal broadcast once syncing resumes. It adds a check and loosens none.

There are edge cases. If the service sends "reload" even when nothing changed, the reset could let `pollUntilReload` return on an empty sync. In the new case, though, the server change is made before polling starts, so the first poll after the reset already sees it. `newBroadcastDuringASyncLeavesOnePollingLoop` does not use `pollUntilReload`, and its assertions remain exactly as written. No production code changes; everything stays inside the test class and uses calls the file already makes in the same way.

@@ -51,7 +51,8 @@
 
     /**
      * The last "reload" intent the service sent. It is null until the first one arrives, which is
-     * what noSyncWhileCallsArePending checks.
+     * what noSyncWhileCallsArePending checks, and pollUntilReload clears it again so that each
+     * call waits for a new one.
      */
     private Intent reload;
 
@@ -97,6 +98,34 @@
         assertEquals(5, App.preferences.getTotalLists(11));
         // 6 is the 1 ticket access plus the 5 list guests.
         assertEquals(6, App.preferences.getTotalAccess(11));
+    }
+
+    @Test
+    public void laterSyncMergesOnlyChangesSinceThePreviousOne() throws Exception {
+        logIn();
+        String token = App.preferences.getAccessToken();
+        store(App.dataWebServices.getLists("11", token).execute().body(), 11);
+
+        // The first sync, started by the broadcast, brings in the check-in of JAZZ-1001.
+        App.dataWebServices.checkIn("JAZZ-1001", "11", token).execute();
+        Robolectric.buildService(BackgroundService.class).create();
+        sendService(11, 0);
+        idleUntil(() -> reload != null);
+        assertEquals(1, storedTicket(11, "JAZZ-1001").getAccesos().size());
+
+        // A second check-in after that sync must be the only change the next poll merges.
+        App.dataWebServices.checkIn("JAZZ-1002", "11", token).execute();
+        pollUntilReload();
+
+        List<AssistantTicket> merged = reload.getParcelableArrayListExtra("indexTickets");
+        assertEquals(1, merged.size());
+        assertEquals("JAZZ-1002", merged.get(0).getCodigo());
+        // The first check-in is not merged again: JAZZ-1001 keeps its single access.
+        assertEquals(1, storedTicket(11, "JAZZ-1001").getAccesos().size());
+        assertEquals(1, storedTicket(11, "JAZZ-1002").getAccesos().size());
+        assertEquals(2, App.preferences.getTotalTickets(11));
+        // 7 is the 2 ticket accesses plus the 5 list guests.
+        assertEquals(7, App.preferences.getTotalAccess(11));
     }
 
     @Test
@@ -170,6 +199,9 @@
         calls.getCallChecks().clear();
         db.putObject("calls", calls);
         pollUntilReload();
+        // The released sync reports the held-back check-in like any other merge.
+        List<AssistantTicket> merged = reload.getParcelableArrayListExtra("indexTickets");
+        assertEquals("JAZZ-1001", merged.get(0).getCodigo());
         assertEquals(1, DBHelper.getAssistantList(11).getEntradas().get(0).getAccesos().size());
     }
 
@@ -225,6 +257,14 @@
         return ShadowLog.getLogsForTag("SERVICE").stream().filter(l -> l.msg.startsWith("run background call")).count();
     }
 
+    /** The stored ticket with this code, whatever its position, or null if there is none. */
+    private static AssistantTicket storedTicket(int id, String code) {
+        for (AssistantTicket ticket : DBHelper.getAssistantList(id).getEntradas()) {
+            if (code.equals(ticket.getCodigo())) return ticket;
+        }
+        return null;
+    }
+
     /** Stores the server's lists as EventActivity does: indexes set, sync time kept. */
     private static void store(AssistantList ventas, int id) {
         // Sets each index to its list position and starts the index lists empty, like
@@ -244,8 +284,12 @@
                 .sendBroadcast(new Intent("Service").putExtra("idSession", idSession).putExtra("eventId", eventId));
     }
 
-    /** Lets the 9 s poll come round until a sync has sent "reload". */
+    /**
+     * Lets the 9 s poll come round until a sync has sent "reload". Any intent from an earlier sync
+     * is dropped first, so each call waits for a new one.
+     */
     private void pollUntilReload() throws InterruptedException {
+        reload = null;
         idleUntil(() -> {
             // Each pass jumps the virtual clock 9 s, giving one poll a chance per pass. The real
             // time between passes lets its request finish.
